Screens can only ask the ads repository what it holds at the moment of the call. Until the background load has pushed its ads, every lookup answers null or an empty list, and a screen that asks that early never learns that the ads came in afterwards, so its banner places stay empty until it happens to ask again. Let a screen follow the ads of one placement and format: it should get the present answer straight away and a new one whenever later ads change it. Existing lookups must keep giving the results they give today.

The repository keeps its ads in `adsByPlacement`, a subject that starts with an empty map, and the load that fills it runs on the IO scheduler. Both `getAd` and `getInlineAdsIfExists` read `adsByPlacement.value` once and return. Nothing is wrong with that as a snapshot, but the answer is only as good as the moment of asking. The article screen, for one, asks for the BOTTOM slot of the ARTICLE placement through such a one-time lookup, so if it asks before the load is done it probably goes without a banner.

Take a concrete order of events. A screen calls `getAd` for ARTICLE and BOTTOM while the map is still empty: the placement is missing and the result is null. A moment later a map arrives in which ARTICLE holds a TOP slot, two INLINE slots and a BOTTOM slot. The same call would now return the BOTTOM slot, but nobody tells the screen to repeat it. With a followable lookup the same screen first receives an empty list and then a list holding that one BOTTOM slot.

The subject is public, so a screen could subscribe to it directly. It would then receive the map of every placement, have to repeat the placement and format selection itself, and be woken by maps that change nothing for it. The selection belongs here, next to the getters that already do it, so I add `observeAds(placement, position)`, which maps each incoming map to the matching slots and suppresses repeats.

The stream emits a list and not a single slot, because RxJava 2 does not allow null items and "no ad for this place" is an answer a screen needs, both at the start and when a later map drops an ad. An empty list says that plainly. It also lets one function serve both kinds of lookup: the first element is what `getAd` returns for the same map, and with INLINE the whole list is what `getInlineAdsIfExists` returns.

For that equivalence to hold, the rule must live in one place. Today `getAd` uses `find` and the inline getter uses `filter`, each with its own null handling and unchecked cast. I move the selection into a private `matchingSlots` that takes the map as an argument, and the getters pass the current value, or an empty map if there is none. In the example, `getAd` for ARTICLE and BOTTOM still gives the BOTTOM slot, and the inline getter still gives the two INLINE slots in stored order. The unchecked cast moves along with the selection, so its suppression and the warning about a wrong T go there too.

Repeats are judged by list equality through `distinctUntilChanged`. If a second map changes only another placement and keeps the same slot objects under ARTICLE, an ARTICLE subscriber hears nothing. If a reload builds new slot objects, it depends on whether `AdSlot` defines equality; without it the subscriber gets one more list, which is harmless. A slot altered in place would not be noticed, which I accept, since ads arrive as whole maps.

Threading is the one thing a caller has to mind. The first item arrives during subscription, but later ones come on whichever thread pushes the map, and with the load on the IO scheduler that is probably not the main thread. I leave the choice to the subscriber and say so in the comment, along with the need to dispose, because the subject holds on to its subscribers.

A test should subscribe before any map is pushed and expect one empty list, then push a map with a matching slot and expect a second list with that slot. Pushing a map that differs only in another placement should produce nothing, and one without the placement should produce an empty list again. A subscriber that comes late should get the present slots first. Beside those, `getAd` with two slots of the same format must still return the first, and a missing placement must still give null and an empty list.

@@ -3,7 +3,8 @@
  * placement and format. The subject starts with an empty map, so every lookup returns null or an
  * empty list until something pushes a new map into it. When the app configuration enables ads, the
  * init block starts a load on the IO scheduler and passes its result or error to the given
- * callbacks. Every getter reads the subject's current value when it is called.
+ * callbacks. Every getter reads the subject's current value when it is called, while observeAds
+ * follows the subject and reports again when a later map changes its answer.
  */
 package ads
 
@@ -34,11 +35,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T : AdSlot> getAd(placement: BannerPlacement, position: AdFormat): T? {
-        // Returns the first slot of the placement whose format matches. The cast to T is
-        // unchecked, so a wrong T fails only where the caller uses the result, not here.
-        return (adsByPlacement.value?.get(placement))?.find { it.format == position } as T?
+        // Returns the first slot of the placement whose format matches, or null without one.
+        return matchingSlots<T>(adsByPlacement.value.orEmpty(), placement, position).firstOrNull()
     }
 
     /**
@@ -55,6 +54,21 @@
         return amount
     }
 
+    /**
+     * Emits the slots of the placement whose format matches, in stored order, and emits again when
+     * a later map changes them. For example, a subscriber that comes before the first load gets an
+     * empty list at once and the loaded slots afterwards. The first slot of a list is the one
+     * [getAd] returns for the same map.
+     *
+     * Later lists arrive on the thread that pushes the map, so a view has to switch threads with
+     * observeOn and dispose the subscription when it goes away.
+     */
+    fun <T : AdSlot> observeAds(placement: BannerPlacement, position: AdFormat): io.reactivex.Observable<List<T>> {
+        return adsByPlacement
+            .map { ads -> matchingSlots<T>(ads, placement, position) }
+            .distinctUntilChanged()
+    }
+
     /** [getAd] and [getInlineAdsIfExists] under the names the publications hub calls. */
     fun <T : AdSlot> getBanner(placement: BannerPlacement, position: AdFormat): T? = getAd(placement, position)
 
@@ -62,10 +76,21 @@
 
     fun <T : AdSlot> getAdvertisement(placement: BannerPlacement, position: AdFormat): T? = getAd(placement, position)
 
+    fun <T : AdSlot> getInlineAdsIfExists(placement: BannerPlacement): List<T> {
+        // Keeps only INLINE slots in stored order; a missing placement or map gives an empty list.
+        return matchingSlots(adsByPlacement.value.orEmpty(), placement, AdFormat.INLINE)
+    }
+
+    /**
+     * Selects the slots of one placement and format from the given map, in stored order. The cast
+     * to T is unchecked, so a wrong T fails only where the caller uses the result, not here.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : AdSlot> getInlineAdsIfExists(placement: BannerPlacement): List<T> {
-        // Keeps only INLINE slots in stored order; a missing placement or map gives an empty list
-        // through orEmpty.
-        return adsByPlacement.value?.get(placement)?.filter { it.format == AdFormat.INLINE }?.map { it as T }.orEmpty()
+    private fun <T : AdSlot> matchingSlots(
+        ads: Map<BannerPlacement, List<AdSlot>>,
+        placement: BannerPlacement,
+        position: AdFormat
+    ): List<T> {
+        return ads[placement].orEmpty().filter { it.format == position }.map { it as T }
     }
 }
